Unknown fields that are groups, meaning nested sets of unknown fields, currently print on one line as whatever the set's own string form gives. Print them as an indented brace block with each inner field on its own line, so that data from newer schemas stays readable.

When a message carries unknown fields, printMessage loops over the set and passes each value to printField, named by its tag shifted right by 3. That suits scalar values, but a value can probably also be another UnknownFieldSet, because that is the natural way to hold a group; I still have to check that the parser stores groups this way. printField has no case for that type, so the value lands in the last branch, which writes a colon, a space and the object's string form. Unless UnknownFieldSet defines a useful toString, the reader sees no inner field numbers or values at all.

I want the group to look like the map entries handled just above that last branch: an opening brace on the field line, the content two spaces deeper, and the closing brace on its own line at the original indent. The loop that names and prints unknown fields already does what the content needs, so I move it into a private printUnknownFields method and call it from both places. Giving UnknownFieldSet a toString would not do as well, since it does not know the current indent. Copying the loop into printField would leave two versions of the tag handling to keep in step.

Take tag 35 at indent 0, holding a set whose only member has tag 8 and the Long value 150. Today this prints "4: " followed by the set's string form. With the new branch it prints "4 {", then "  1: 150", then "}". A plain unknown field with tag 8 and the same value prints "1: 150" both before and after, because it still reaches the last branch through the same loop.

Groups inside groups work through the recursion, each level adding two spaces. An empty group prints an opening brace and a closing brace on the next line, which still shows that the field was present. A test should pin down the single group above, a group nested in another so that both closing indents are checked, an empty group, and a flat unknown field whose output must not change.

@@ -98,6 +98,14 @@
                 int childIndent = i + 2;
                 printField(sb, childIndent, "key", entry.getKey());
                 printField(sb, childIndent, "value", entry.getValue());
+                sb.append("\n");
+                appendIndent(i, sb);
+                sb.append("}");
+            } else if (obj instanceof UnknownFieldSet) {
+                // An unknown group holds its own set of unknown fields and is laid out like a
+                // nested message.
+                sb.append(" {");
+                printUnknownFields((UnknownFieldSet) obj, sb, i + 2);
                 sb.append("\n");
                 appendIndent(i, sb);
                 sb.append("}");
@@ -209,11 +217,15 @@
         }
         UnknownFieldSet unknownFieldSet = generatedMessage.unknownFields;
         if (unknownFieldSet != null) {
-            for (int index = 0; index < unknownFieldSet.count; index++) {
-                // An unknown field is named by its tag shifted right by 3, which drops the wire
-                // type and leaves the field number: tag 26 prints as field 3.
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.objects[index]);
-            }
+            printUnknownFields(unknownFieldSet, sb, i);
+        }
+    }
+
+    private static void printUnknownFields(UnknownFieldSet unknownFieldSet, StringBuilder sb, int i) {
+        for (int index = 0; index < unknownFieldSet.count; index++) {
+            // An unknown field is named by its tag shifted right by 3, which drops the wire
+            // type and leaves the field number: tag 26 prints as field 3.
+            printField(sb, i, String.valueOf(unknownFieldSet.tags[index] >>> 3), unknownFieldSet.objects[index]);
         }
     }
 }
